Loading the service phones and loading the company share payload both show the view's loading state, and each hides it as soon as its own response succeeds. When two such requests overlap, the first success hides loading while the other request is still running, so the screen looks finished before its data has arrived. Loading should stay up after a success until no other request of these two kinds is still running. A request that has already failed or been cancelled must not hold it up. Each result should still reach the view as soon as it arrives.

Both loadServicePhones and loadShareCompany call showLoading with their disposable once they have subscribed, and both call dismissLoading in their success callback just before they bind the data. Each method behaves as if it were the only one using the loading state. Since dismissLoading takes no argument, the view is never told which request has ended, so it probably just closes whatever loading it is showing.

Overlap is easy to reach. Nothing in either method prevents a second call while the first is in flight, and one screen of the app calls loadServicePhones from two places. Two requests of the same kind can therefore overlap, as well as one of each. A fix that only lets the phones request look at the share request, and the reverse, would miss the case of two phones requests.

Take loadServicePhones followed at once by loadShareCompany, with the phones arriving first. Today the phones callback calls dismissLoading and bindServicePhones, and the share request carries on with no loading on screen. With the new code the two requests get the numbers 1 and 2, and both are kept in loadingRequests. When the phones arrive, entry 1 is removed, entry 2 is still active, and only bindServicePhones runs. When the share payload arrives, entry 2 is removed, the map is empty, and dismissLoading runs before bindShareCompany.

A plain counter of open requests is the obvious alternative, but it has to go down on every ending, including errors and cancellation. The error path here is whatever errorConsumer() returns, and showLoading is handed the disposable, probably so that the view can cancel the request. A counter decreased only on success would stay above zero after one failure, and loading would then never be dismissed again. Keeping the disposables avoids that, because isDisposed tells me that a request is over however it ended.

Relying on isDisposed alone is not enough either. If the request is an Observable, its subscription is not yet disposed while the success callback runs, so a request would count itself as still running. For that reason each request gets a number before it subscribes, and its success callback removes exactly that entry first. The number is also needed because the callback cannot refer to the disposable val that is still being initialised by the same subscribe call.

The second example is a failure. Suppose the phones request, number 1, fails while the share request, number 2, is running, and then the share payload arrives. Entry 1 is still in the map but its disposable is disposed, so finishLoading drops it together with entry 2 and dismisses loading. The present code also dismisses at that point, so the result there is the same. In the opposite order, where the phones succeed and the share request then fails, loading is left to errorConsumer(), exactly as it is for a single failing request. I expect that consumer to dismiss loading, which still has to be checked.

I leave the failure side alone on purpose. If errorConsumer() hides loading while another request is running, that happens outside these two methods, and changing it would affect more than the success path that I am correcting. What I want here is narrower: a success must not hide loading that another request still needs.

Nothing changes for a caller that runs one request at a time: the map holds one entry, the success empties it, and dismissLoading still comes before the bind call. Binding is never delayed by an overlap. The view calls stay null-safe, while the bookkeeping runs even with no view attached, so a finished request is not left behind. The map needs no locking as long as ioToMain delivers on the main thread, as its name says, and the methods are called from there. The type of the stored disposables needs an import, for which I use the RxJava 2 package.

Tests should use a recording view and responses that the test releases by hand. They should cover both arrival orders of an overlapping phones and share request, two overlapping phones requests, and a failed request followed by a success. In the overlapping successes, each bind must happen on arrival and dismissLoading exactly once, with the last response. A single request should still give showLoading, dismissLoading and then the bind call.

@@ -3,8 +3,8 @@
  * service phone numbers and a company share payload. Each method signs a JsonObject with
  * ApiService.sign, subscribes through SchedulerUtils.ioToMain and skips the view callbacks when no
  * view is attached. The paged call shows no loading and reports through pullSuccess or
- * pullErrorConsumer. The other two show loading and dismiss it on success. Every disposable goes
- * to addSubscription.
+ * pullErrorConsumer. The other two show loading, and a success dismisses it unless another of
+ * their requests is still running. Every disposable goes to addSubscription.
  */
 package com.dorverix.app.mvp.presenter
 
@@ -15,8 +15,15 @@
 import com.dorverix.app.mvp.contract.GetWebHelpsContract
 import com.telbelix.base.BasePresenter
 import com.rx.scheduler.SchedulerUtils
+import io.reactivex.disposables.Disposable
 
 class GetWebHelpsPresenter : BasePresenter<GetWebHelpsContract.View>(), GetWebHelpsContract.Presenter {
+
+    // Requests that showed loading and have not succeeded yet, keyed by request number. One that
+    // failed or was cancelled stays here, already disposed, until finishLoading drops it.
+    private val loadingRequests = mutableMapOf<Int, Disposable>()
+
+    private var lastRequestId = 0
 
 
     override fun loadDataList(isRefresh: Boolean, page: Int, params: JsonObject) {
@@ -42,36 +49,49 @@
     }
 
     override fun loadServicePhones(jsonParams: JsonObject) {
+        val requestId = ++lastRequestId
         val disposable = RetrofitManager.service.servicePhones(ApiService.sign(jsonParams))
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 checkConsumer { data ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        bindServicePhones(data)
-                    }
+                    finishLoading(requestId)
+                    mRootView?.bindServicePhones(data)
                 },
                 errorConsumer()
             )
-        // showLoading receives the disposable returned by subscribe, so it runs only after the
-        // request has been subscribed.
-        mRootView?.showLoading(disposable)
+        startLoading(requestId, disposable)
         addSubscription(disposable)
     }
 
     override fun loadShareCompany(params: JsonObject) {
+        val requestId = ++lastRequestId
         val disposable = RetrofitManager.service.shareCompany(ApiService.sign(params))
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 checkConsumer { data ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        bindShareCompany(data)
-                    }
+                    finishLoading(requestId)
+                    mRootView?.bindShareCompany(data)
                 },
                 errorConsumer()
             )
-        mRootView?.showLoading(disposable)
+        startLoading(requestId, disposable)
         addSubscription(disposable)
     }
+
+    // showLoading receives the disposable returned by subscribe, so this runs only after the
+    // request has been subscribed.
+    private fun startLoading(requestId: Int, disposable: Disposable) {
+        loadingRequests[requestId] = disposable
+        mRootView?.showLoading(disposable)
+    }
+
+    // Called when a request succeeds. Its own disposable may not be disposed yet at that moment,
+    // so it is removed by number. Loading stays up while any other request is still running.
+    private fun finishLoading(requestId: Int) {
+        loadingRequests.remove(requestId)
+        loadingRequests.values.removeAll { it.isDisposed }
+        if (loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
